The plan list tab does its null-guarded reads in a roundabout way. It fetches the fragment arguments three times while reading the expert id and tab index. It also guards showPlanList with two separate early returns that do the same thing. I'd like this simplified with identical behaviour, so the guards read at a glance.

In initView the fragment calls getArguments() once for the null check and once more for each of the two getInt reads, on big_vip_main_plan_list_index and big_vip_expert_id. The result is the same Bundle every time, so the repeated calls are noise. They also make the guard look weaker than it is, because a reader has to trust that the second and third calls return the same non-null object as the first. showPlanList has the matching problem in a different form. It has two back-to-back if blocks, one for a null response and one for a null plan list, and both do nothing but return. That is one condition spread over six lines.

For the arguments I read getArguments() once into a local Bundle, check that for null, and take both ints from it. This needs an import of android.os.Bundle. I keep the field assignments, keys and defaults exactly as they are, and I leave the comment about -1 inside the block. For showPlanList I fold the two checks into a single condition joined with ||. Short-circuiting keeps data.getPlans() from running when data is null, so the order of evaluation is what it is today. I considered caching getPlans() in a local as well. I don't know the exact list type it returns, so I leave that second call alone rather than guess a declaration.

Behaviour must not move, because tests wait for the adapter to fill and then read adapter.data and recyclerView. Arguments holding only big_vip_expert_id of 7 give planListIndex -1 and expertId 7, both now and after the change. With no arguments Bundle, both fields stay 0 in either version. loadData still runs after the reads, so the request carries the same ids.

In showPlanList, a null data still returns before touching the adapter. So does a data whose getPlans() is null, which leaves the empty list set in initView. A non-null plan list still goes to adapter.i. The existing comment above the guard describes exactly this, so it stays true. A test worth keeping is that a response with null plans leaves the adapter's item count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanvelix.app.mvp.bridavik.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,11 @@
     public void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView_plan_list);
         //获取数据
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // For example, arguments holding only the expert id leave planListIndex at -1.
-            planListIndex = getArguments().getInt("big_vip_main_plan_list_index", -1);
-            expertId = getArguments().getInt("big_vip_expert_id", -1);
+            planListIndex = args.getInt("big_vip_main_plan_list_index", -1);
+            expertId = args.getInt("big_vip_expert_id", -1);
         }
         // Must come after the argument reads, or the request goes out with 0 for both ids.
         loadData();
@@ -106,10 +108,7 @@
     public void showPlanList(BridaVikDetailPlanListBean data) {
         // A null response or a null plan list returns early, so the adapter keeps its current
         // rows, such as the empty list from initView.
-        if (data == null) {
-            return;
-        }
-        if (data.getPlans() == null) {
+        if (data == null || data.getPlans() == null) {
             return;
         }
         adapter.i(data.getPlans());
